The language search screen shows at most 20 keys for a query and never says whether more keys match. The scan stops at the twentieth match, so for a broad prefix every other key is out of reach. The only workaround is to type a longer prefix, which is awkward when exploring a category. I want to page through all the matches with Page Up and Page Down, and see which page I am on and how many keys match. After a reload, the current search should run again against the new table so the pages are not stale.

Today keyTyped does all of the searching inline. When the text box accepts a key, it clears searchResults and walks the active table's entrySet. It breaks out of the loop as soon as the local list top holds 20 entries. It then picks the longest key among those kept and turns each kept entry into an InfoLine for display. Whatever lies past the twentieth match in iteration order is never looked at, and nothing on screen hints that the list was cut short. A user searching a common prefix sees a full block of 20 lines and cannot tell whether the table has 20 such keys or 2000.

The root cause is that one step does two jobs: it limits how much is drawn and it limits what is found. Drawing only 20 rows is sensible, since the rows start at y=50 and the twentieth sits at y=240. What I want to change is that the search should find everything and the screen should show one window of it at a time. So I split the work. One step collects every matching entry into a field. A second step turns one 20-entry page of that field into searchResults.

For the collection step I add a private list of Map.Entry values named matches and an int page. Both are private because nothing outside needs them. A new runSearch method clears matches, resets page to 0, fetches the active table and appends every entry whose key starts with searchText, with no break. It keeps the existing guard that an absent table or an empty query yields nothing. It also checks searchText for null, because runSearch will now be called from the reload path too, where the user may not have typed anything yet. Then it calls showPage.

showPage clears searchResults and computes the slice from page times PAGE_SIZE up to the smaller of the next multiple and matches.size(). It returns early on an empty slice. It then runs the same two loops the old code ran over top: first the longest key, then one InfoLine per entry with the same format string and the key as the link. top is now the subList for the current page. The longest key is therefore the longest on the page being shown, which is what it always was, since the old code only ever looked at the shown entries. Keeping it per page means the first page of any query renders exactly as before.

That last point matters for compatibility. The first page holds the first 20 matches in the map's iteration order, and that is the same set the old early break kept. Typing "zzx" into a fresh screen still leaves exactly 20 lines in searchResults when the table has at least 20 such keys. The longest link among them is still the one embedded in every display string. The hover and click behaviour in drawScreen and mouseClicked reads only infoEntries and searchResults, so it needs no change. Clicking at x=120, y=55 still hits the first result.

For paging I handle Keyboard.KEY_PRIOR and Keyboard.KEY_NEXT at the top of keyTyped, after super.keyTyped and before the key reaches the search box. The box probably does not claim these keys, but I return early rather than rely on that. That way a page key can never also trigger a fresh search that resets the page. The target page is page plus or minus one, and the move happens only if the target lies between 0 and getPageCount() minus one. At either end the key is simply ignored, with no wrap-around, because wrapping would make it easy to lose track of where one is.

getPageCount is the ceiling of matches.size() over PAGE_SIZE, but never less than 1. With no matches the screen therefore reports one page rather than zero. More importantly, the bound check in keyTyped stays simple: page 0 is always valid and both page keys are no-ops. PAGE_SIZE is a private static final int of 20, which replaces the bare literal. The drawScreen comment about result i sitting at y=50+10i, with the last of 20 at y=240, remains true.

I considered other ways to reach results beyond the twentieth. Raising the cap would push rows past the bottom of a normal window and still cut off somewhere. Adding Prev and Next buttons would need space in the left column. Buttons already occupy y=5 to y=100 there and the info lines begin at y=110, so a new button would collide with the info lines or shift them. Shifting them would change which line a click at a given y copies. The wheel would need mouse event handling that the screen does not do today. Page keys fit the existing keyTyped hook and move nothing on screen.

The user still needs to know that more pages exist. drawScreen gains a status line whenever matches is non-empty, reading "Page x/y (n matches)". It is drawn at x=420, y=11, just right of the search box, which spans x=115 to 415 and y=5 to 25. This spot avoids the query echo at y=35 and the results from y=50. It is drawn before the text box and inherited widgets, so the existing layering stays as it is.

The reload paths need one more change. Reload and the staging button both call fetchIndex and then initGui on the GameClient executor. Until now a stale searchResults was merely a leftover picture. With stored matches, Page Down after a reload would page through entries of the table that was just replaced. So both callbacks now run initGui and then runSearch. The current query is re-evaluated against the new active table, and the view returns to page 1. When no query has been typed, runSearch just leaves everything empty.

As an example, take a table with 45 keys starting with "zzx". Today, typing "zzx" shows 20 lines and the other 25 keys can only be reached by typing more characters. With the new lines the same typing shows the same 20 lines plus "Page 1/3 (45 matches)". Page Down shows matches 21 to 40. A second Page Down shows the last 5, at y=50 through y=90. A third Page Down, or Page Up from the first page, changes nothing. With only 7 matches the indicator reads "Page 1/1 (7 matches)" and both keys are inert.

Typing another character after paging, such as the extra 'z' the tests send, goes through the text box and calls runSearch, which resets page to 0. That is intended: a new query starts on its first page. Clearing the box makes searchText empty, so matches empties and the indicator disappears. Every search now scans the whole table instead of stopping early. A language table is small enough that this is negligible per keystroke.

A test should pin down several things. The first page after "zzx" still has 20 entries, each embedding the page's longest key. KEY_NEXT moves to the entries 21 onward and KEY_PRIOR moves back. Page keys at the bounds leave searchResults untouched. Typing a character resets to page 0. After a reload, the results reflect the new table. The class header comment changes too, since it currently says each accepted key recomputes up to 20 prefix matches and that the reload buttons only rerun initGui.

@@ -2,10 +2,12 @@
  * GUI screen that shows language-index metadata, searches translation keys by prefix, and copies a
  * hovered line's link to the clipboard on click. initGui rebuilds the info lines from I18n values
  * and creates the four buttons. The Reload and staging buttons refetch the index and rerun initGui
- * with GameClient as the executor once the fetch completes. Each key the search box accepts
- * recomputes up to 20 prefix matches from the active table. drawScreen lays out both lists and
- * records each line's hover state, and mouseClicked acts on that state from the last frame. Key
- * repeat is switched on in the constructor and off when the screen closes.
+ * with GameClient as the executor once the fetch completes, then rerun the current search. Each key
+ * the search box accepts collects every prefix match from the active table and shows them 20 at a
+ * time; Page Up and Page Down step between pages, and a status line to the right of the box shows
+ * the page and the match count. drawScreen lays out both lists and records each line's hover
+ * state, and mouseClicked acts on that state from the last frame. Key repeat is switched on in the
+ * constructor and off when the screen closes.
  */
 import java.util.ArrayList;
 import java.util.List;
@@ -15,6 +17,10 @@
 
 public class LanguageSearchScreen extends BaseGuiScreen {
    /**
+    * Number of results shown at once; result i of a page is drawn at y=50+10i.
+    */
+   private static final int PAGE_SIZE = 20;
+   /**
     * Metadata lines, rebuilt from scratch on every initGui, including the call made after a
     * reload.
     */
@@ -27,10 +33,18 @@
    private boolean colorEnabled = true;
    public String searchText;
    /**
-    * Replaced whenever the search box accepts a key; drawScreen positions these lines and
-    * mouseClicked reads their hover state.
+    * Rebuilt from the current page of matches whenever the search box accepts a key or the page
+    * changes; drawScreen positions these lines and mouseClicked reads their hover state.
     */
    public List<InfoLine> searchResults = new ArrayList<>();
+   /**
+    * Every entry of the active table whose key starts with the query, in the map's iteration order.
+    */
+   private final List<Map.Entry<String, String>> matches = new ArrayList<>();
+   /**
+    * Zero-based index of the page of matches currently shown.
+    */
+   private int page;
 
    @Override
    public void onGuiClosed() {
@@ -75,14 +89,20 @@
          this.game.openScreen(new ProfileOptionsScreen());
       } else if (button.id == 2) {
          // When fetchIndex completes, initGui runs through the GameClient executor to rebuild the
-         // lines and buttons.
-         ClientHub.getInstance().getLanguageManager().fetchIndex().thenAcceptAsync(value -> this.initGui(), GameClient.getInstance());
+         // lines and buttons, and the current query is searched again against the new table.
+         ClientHub.getInstance().getLanguageManager().fetchIndex().thenAcceptAsync(value -> {
+            this.initGui();
+            this.runSearch();
+         }, GameClient.getInstance());
       } else if (button.id == 3) {
          // Stores 1 for STAGING_LANG, shows the stored value on the button, then refetches the
          // index in the same way Reload does.
          GameClient.getInstance().config.set(LanguageCode.STAGING_LANG, 1);
          button.displayString = GameClient.getInstance().config.get(LanguageCode.STAGING_LANG);
-         ClientHub.getInstance().getLanguageManager().fetchIndex().thenAcceptAsync(value -> this.initGui(), GameClient.getInstance());
+         ClientHub.getInstance().getLanguageManager().fetchIndex().thenAcceptAsync(value -> {
+            this.initGui();
+            this.runSearch();
+         }, GameClient.getInstance());
       } else if (button.id == 4) {
          // The toggle only changes how results are drawn, not how they are computed.
          this.colorEnabled = !this.colorEnabled;
@@ -93,45 +113,80 @@
    @Override
    protected void keyTyped(char typedChar, int keyCode) {
       super.keyTyped(typedChar, keyCode);
+      // Page Up and Page Down move between pages of the current matches without reaching the
+      // search box; at the first or last page they do nothing.
+      if (keyCode == Keyboard.KEY_PRIOR || keyCode == Keyboard.KEY_NEXT) {
+         int target = this.page + (keyCode == Keyboard.KEY_NEXT ? 1 : -1);
+         if (target >= 0 && target < this.getPageCount()) {
+            this.page = target;
+            this.showPage();
+         }
+
+         return;
+      }
+
       // Results are recomputed only when the text box reports that it handled the key.
       if (this.searchBox.textboxKeyTyped(typedChar, keyCode)) {
          this.searchText = this.searchBox.getText();
-         this.searchResults.clear();
-         LangTable table = ClientHub.getInstance().getLanguageManager().getActiveTable();
-         // With no active table or an empty query, the result list stays empty.
-         if (table != null && !this.searchText.isEmpty()) {
-            List<Map.Entry<String, String>> top = new ArrayList<>();
-
-            for (Map.Entry<String, String> entry : table.getProperties().entrySet()) {
-               // Scanning stops once 20 matches are kept, so which 20 appear depends on the map's
-               // iteration order.
-               if (top.size() >= 20) {
-                  break;
-               }
-
-               if (entry.getKey().startsWith(this.searchText)) {
-                  top.add(entry);
-               }
+         this.runSearch();
+      }
+   }
+
+   /**
+    * Collects every key of the active table that starts with the query and shows the first page.
+    */
+   private void runSearch() {
+      this.matches.clear();
+      this.page = 0;
+      LangTable table = ClientHub.getInstance().getLanguageManager().getActiveTable();
+      // With no active table or an empty query, the match list and the result list stay empty.
+      if (table != null && this.searchText != null && !this.searchText.isEmpty()) {
+         // Matches keep the map's iteration order, so the first page holds the first 20 found.
+         for (Map.Entry<String, String> entry : table.getProperties().entrySet()) {
+            if (entry.getKey().startsWith(this.searchText)) {
+               this.matches.add(entry);
             }
-
-            // Longest matching key
-            String greatest = null;
-
-            for (Map.Entry<String, String> entry : top) {
-               if (greatest == null) {
-                  greatest = entry.getKey();
-               } else if (greatest.length() < entry.getKey().length()) {
-                  greatest = entry.getKey();
-               }
-            }
-
-            for (Map.Entry<String, String> entry : top) {
-               // The display text embeds the longest key along with this entry's key and value,
-               // and the key alone is the link copied on click.
-               this.searchResults.add(new InfoLine(String.format("\u00a6<%s\u00a6%s\u00a6 %s", greatest, entry.getKey(), entry.getValue()), entry.getKey()));
-            }
-         }
-      }
+         }
+      }
+
+      this.showPage();
+   }
+
+   /**
+    * Rebuilds the displayed results from the current page of matches.
+    */
+   private void showPage() {
+      this.searchResults.clear();
+      int from = this.page * PAGE_SIZE;
+      int to = Math.min(from + PAGE_SIZE, this.matches.size());
+      if (from >= to) {
+         return;
+      }
+
+      List<Map.Entry<String, String>> top = this.matches.subList(from, to);
+      // Longest matching key on this page
+      String greatest = null;
+
+      for (Map.Entry<String, String> entry : top) {
+         if (greatest == null) {
+            greatest = entry.getKey();
+         } else if (greatest.length() < entry.getKey().length()) {
+            greatest = entry.getKey();
+         }
+      }
+
+      for (Map.Entry<String, String> entry : top) {
+         // The display text embeds the longest key along with this entry's key and value, and the
+         // key alone is the link copied on click.
+         this.searchResults.add(new InfoLine(String.format("\u00a6<%s\u00a6%s\u00a6 %s", greatest, entry.getKey(), entry.getValue()), entry.getKey()));
+      }
+   }
+
+   /**
+    * Number of pages of matches, never less than one so that page 0 is always valid.
+    */
+   private int getPageCount() {
+      return Math.max(1, (this.matches.size() + PAGE_SIZE - 1) / PAGE_SIZE);
    }
 
    @Override
@@ -178,6 +233,13 @@
       if (this.searchText != null && !this.searchText.isEmpty()) {
          // The query passes through I18n.format before it is drawn under the box.
          renderer.drawStringWithShadow(I18n.format(this.searchText), 115.0F, 35.0F, -1);
+      }
+
+      if (!this.matches.isEmpty()) {
+         // The page indicator sits to the right of the search box, which ends at x=415.
+         renderer.drawStringWithShadow(
+            String.format("Page %d/%d (%d matches)", this.page + 1, this.getPageCount(), this.matches.size()), 420.0F, 11.0F, -1
+         );
       }
 
       int base = 50;
